The prefixed chart labels (left and right Y axes, other axes, bars, stacked segments, plain values) always drop the fraction. When an axis steps by less than one unit, neighbouring labels therefore read the same: $0.25, $0.50 and $0.75 all show as "$0", and a bar of 0.9 reads as zero. A chart should be able to ask for decimals when its formatter is created, separately for dollar amounts and for the other values, and get properly rounded labels. Charts that ask for nothing must keep exactly today's texts, and X-axis labels stay as they are.

Every label that carries a prefix is built the same way at the moment: a fixed string followed by a cast of the float to int. The left axis gives "YL_AL" plus the cast, the dollar axis gives "$" plus the cast, the fallback axis gives "AL" plus the cast, and the bar, stacked and plain values do likewise with "BL", "SV_" and "FV_". The cast throws away everything after the decimal point, and nothing on the formatter lets a chart say otherwise.

That is harmless when values run into the tens or hundreds. It goes wrong on small ranges. If the right axis places ticks at 0.25, 0.5 and 0.75, formatDollarLabel returns "$0" for all three, so the axis repeats one label at different heights. A bar of 0.9 gets "BL0", which reads as no usage at all. The cast also truncates towards zero, so -0.5 shows as "0" and loses its sign.

The first question is whether to change the default. I don't want to. Several screens build this formatter with no arguments or extend it, and their labels are laid out around whole numbers. Showing decimals everywhere would alter texts that nobody has asked to alter. So precision has to be requested, and zero digits has to mean precisely the present cast, not a rounding to zero places, because 2.9 yields "2" today and would become "3" if it were rounded.

The second question is how a chart requests it. Subclasses already override individual formatting methods, and a screen could do that here too, but it would need to override each of the six prefixed methods and repeat the prefixes just to vary the number. Two constructor arguments are smaller and cover all of them. I prefer the constructor to setters because the precision then can't change between two draws of the same chart, and the fields can be final. A Kotlin object expression or a subclass can pass the values straight to the super constructor.

I keep two numbers and not one because the labels describe different quantities. Money naturally wants two digits, while the values on the other axis usually want none or one. With a single setting, a chart that needs cents on the right would be forced to show hundredths on the left as well. So dollarDigits governs formatDollarLabel, and valueDigits governs everything else that has a prefix.

For the conversion itself, continuing to truncate at the requested digit is tempting for consistency, but it misbehaves with floats. The float nearest to 0.29 is slightly below 0.29, so cutting its exact value at two digits gives 0.28. I therefore round half up, and I start from Float.toString, which yields the short decimal "0.29", before handing it to BigDecimal. String.format would also round, but it brings a locale choice with it and prints "-0.0" for a tiny negative value. BigDecimal has no negative zero and always uses a plain point, which suits labels that are locale-independent today.

Taking a formatter created with one value digit and two dollar digits, a right-axis value of 0.75 goes from "$0" to "$0.75", and 0.5 becomes "$0.50", so the trailing zero stays and the money labels have a uniform width after the point. A bar whose Y is 12.96 goes from "BL12" to "BL13.0", since rounding carries into the whole part. A left-axis value of -0.04 goes from "YL_AL0" to "YL_AL0.0", without a stray minus sign. With the no-argument constructor, all of these still give "$0", "$0", "BL12" and "YL_AL0".

A few inputs need care. BigDecimal refuses NaN and the infinities, whereas the cast accepts them and turns NaN into 0. A label method that throws while a chart is drawing would be worse than an odd label, so non-finite values keep taking the cast path whatever the digits are. Negative digit counts would make setScale round to tens or hundreds, which is never what a chart means here, so the constructor rejects them with an IllegalArgumentException that states both numbers.

The bar label has its own quirk: a null entry currently produces "BLnull" because the conditional boxes to an Integer. Once the number comes from a helper that returns a String, the conditional is simply a String or null, and concatenating null gives the same text. The result holds, but the comment explaining it by boxing would be wrong, so it has to be reworded. The class comment also says that these labels use the truncated integer value, which will only be true by default, so it needs the same attention.

Subclasses that replace formatDollarLabel or getBarLabel keep their own wording and won't pick up the digits unless they call the super method, which seems right. One thing still has to be checked: the chart library's base class probably routes some other label calls through getFormattedValue, and those would show decimals too when valueDigits is above zero. That only affects charts that opt in, and it is consistent with what they ask for.

Tests should pin the default first: 2.9, -0.5 and a null bar entry through the no-argument constructor must give the same strings as now for every prefix. Then, with one and two digits, they should cover 0.75 and 0.29 on the dollar label, 12.96 on a bar, and -0.04 on the left axis, and confirm that the two settings don't leak into each other. Finally, NaN with digits requested should fall back to 0, and a negative count in either argument should throw.

@@ -2,8 +2,9 @@
  * Produces the text labels for an MPAndroidChart combined chart. The float getAxisLabel overload
  * picks a format from the axis type. X-axis values are truncated, wrapped into the axis range and
  * formatted by the base ValueFormatter. The left Y axis gets a "YL_AL" prefix, the right Y axis a
- * dollar sign, and any other axis "AL". Bar, stacked and plain values use fixed prefixes on the
- * truncated integer value.
+ * dollar sign, and any other axis "AL". Bar, stacked and plain values use fixed prefixes. Apart
+ * from the X axis, the number after the prefix is truncated to an integer unless fraction digits
+ * were asked for at construction, in which case it is rounded to that many digits.
  */
 package app.chart;
 
@@ -15,12 +16,40 @@
 import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ScmAxisValueFormatter extends ValueFormatter
 {
     private CombinedData combinedData;
 
+    // Digits shown after the decimal point: dollarDigits for dollar labels, valueDigits for every
+    // other prefixed label. 0 means the truncated integer form.
+    private final int valueDigits;
+    private final int dollarDigits;
+
     public ScmAxisValueFormatter()
     {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a formatter whose prefixed labels show decimals. X-axis labels are not affected.
+     *
+     * @param valueDigits  fraction digits for axis, bar, stacked and plain values; 0 truncates
+     * @param dollarDigits fraction digits for dollar labels; 0 truncates
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public ScmAxisValueFormatter(int valueDigits, int dollarDigits)
+    {
+        if (valueDigits < 0 || dollarDigits < 0)
+        {
+            throw new IllegalArgumentException("Fraction digits must not be negative: "
+                    + valueDigits + ", " + dollarDigits);
+        }
+
+        this.valueDigits = valueDigits;
+        this.dollarDigits = dollarDigits;
     }
 
     public ScmAxisValueFormatter(CombinedData combinedData)
@@ -58,28 +87,28 @@
         }
         else
         {
-            return "AL" + (int) value;
+            return "AL" + formatNumber(value, valueDigits);
         }
     }
 
     @Override
     public String getBarLabel(BarEntry barEntry)
     {
-        // The ternary mixes an int and null and so yields a boxed Integer; a null barEntry
-        // concatenates to "BLnull" rather than throwing.
-        return "BL" + (barEntry != null ? (int) barEntry.getY() : null);
+        // The ternary yields a null String for a null barEntry, which concatenates to "BLnull"
+        // rather than throwing.
+        return "BL" + (barEntry != null ? formatNumber(barEntry.getY(), valueDigits) : null);
     }
 
     @Override
     public String getBarStackedLabel(float value, BarEntry barEntry)
     {
-        return "SV_" + (int) value;
+        return "SV_" + formatNumber(value, valueDigits);
     }
 
     @Override
     public String getFormattedValue(float value)
     {
-        return "FV_" + (int) value;
+        return "FV_" + formatNumber(value, valueDigits);
     }
 
     @Override
@@ -92,12 +121,28 @@
 
     public String formatYAxisLabel(float value, AxisBase axis)
     {
-        return "YL_AL" + (int) value;
+        return "YL_AL" + formatNumber(value, valueDigits);
     }
 
     public String formatDollarLabel(float value, AxisBase axis)
     {
-        return "$" + (int) value;
+        return "$" + formatNumber(value, dollarDigits);
+    }
+
+    private static String formatNumber(float value, int digits)
+    {
+        // Zero digits truncates toward zero, so 2.9 gives "2". BigDecimal cannot hold NaN or the
+        // infinities, so those take the int cast whatever the digits are.
+        if (digits == 0 || Float.isNaN(value) || Float.isInfinite(value))
+        {
+            return String.valueOf((int) value);
+        }
+
+        // Float.toString gives the short decimal form (0.29 rather than 0.28999999...), so the
+        // rounding works on the digits a reader would expect.
+        return new BigDecimal(Float.toString(value))
+                .setScale(digits, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public String formatIndexLabel(int index, XAxis xAxis)
